The chart draws a least-squares line through the initial points, and the fit routine already computes the squared correlation. Neither the fitted equation nor how well it fits is shown anywhere. Show the intercept, slope and R² on the chart so readers can judge the trend.

drawPointsAndLine calls linear_fit on the initial Wt and Ar/K values. That returns three numbers: intercept a, slope b and r2. Only the first two are passed to drawLinearFit, and the comment above says so outright. So the R² is computed on every repaint once geneticPerformed is set, and then thrown away. The user sees a gray trend line but has no number for its equation or how tight it is, and would have to estimate slope and intercept by eye from the tick labels.

I'll add one small private method that writes a single line of text, "Ar/K = a + b * Id,  R2 = r2", in the top-left corner inside the frame at leftOffset+8, upperOffset+16. drawPointsAndLine calls it right after drawLinearFit, and I'll correct that comment. Drawing it in this spot means the text inherits the current Graphics colour. In paintComponent that is probably the gray set just before the initial points are drawn, so the label matches the fit line. I'm using string concatenation with a three-decimal rounding helper, as the tick labels already do with value+"". That avoids String.format and a Locale import, so decimals look the same as on the axis. A negative slope is written with " - " and its absolute value instead of "+ -".

The edge cases are non-finite results. If all Wt values are equal, the denominator in linear_fit is zero and a, b and r2 are not finite. If all Ar/K values are equal, r2 is 0/0, which is NaN, while a and b stay finite. Math.round(NaN) returns 0, so rounding such values would print a misleading "0.0". The method therefore writes nothing unless all three values are finite. The label sits near the top of the frame. Plotted points probably rarely reach that area, because the Y scale puts the data midpoint at about two-fifths of the height, but this is not checked here.

Example: with Wt {0,100} and Ar/K {10,30}, linear_fit gives a = 10, b = 0.2 and r2 = 1e6/(5000*200) = 1. Today only the line appears. Afterwards the corner reads "Ar/K = 10.0 + 0.2 * Id,  R2 = 1.0". With Ar/K {30,10}, b is -0.2, and the label reads "Ar/K = 30.0 - 0.2 * Id,  R2 = 1.0". A test could paint the panel and check that pixels change in that corner only once geneticPerformed is set.

@@ -193,10 +193,12 @@
 			
 		}
 		
-		// Fits initial Wt as x and Ar/K as y; only the intercept and slope are used.
+		// Fits initial Wt as x and Ar/K as y; the intercept and slope draw the line, and all three
+		// results are written as a label.
 		double[] linearFitResults = linear_fit(initialWtValues, arKValues);
 		
 		drawLinearFit(g, linearFitResults[0], linearFitResults[1], maxWidth, maxHeight, maxAge);
+		drawFitSummary(g, linearFitResults[0], linearFitResults[1], linearFitResults[2]);
 				
 	}
 	
@@ -346,6 +348,25 @@
 	}
 	
 	/**
+	 * Writes the fitted equation and R2 in the top-left corner of the frame, rounded to three
+	 * decimals, in the current colour. Nothing is written when any result is not finite, e.g. when
+	 * all Wt or all Ar/K values are equal.
+	 */
+	private void drawFitSummary(Graphics g, double a, double b, double r2){
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)
+				|| Double.isNaN(r2) || Double.isInfinite(r2)){
+			return;
+		}
+		String sign = (b < 0) ? " - " : " + ";
+		g.drawString("Ar/K = "+roundTo3(a)+sign+roundTo3(Math.abs(b))+" * Id,  R2 = "+roundTo3(r2),
+				leftOffset+8, upperOffset+16);
+	}
+	
+	private double roundTo3(double value){
+		return Math.round(value*1000)/1000.0;
+	}
+	
+	/**
 	 * Ordinary least squares: a is the intercept, b the slope, r2 the squared correlation. For x
 	 * {0,100} and y {10,30}: the means are 50 and 20, the denominator is 10000 - 2*2500 = 5000, a
 	 * = (200000 - 150000)/5000 = 10, and b = (3000 - 2000)/5000 = 0.2. If all x are equal the
